addKeyboardListener misbehaves after the first layout pass. It calls onShow or onHide on every pass, even when the keyboard has not moved. While the keyboard is open, a target inside the receiver jumps between its scrolled and unscrolled position, and a target that is already clear of the keyboard gets pushed down. Watching also never stops once the view leaves its window. Callbacks should fire once for the initial state and then only when the keyboard opens or closes. The scroll should stay steady and never push content down. Watching should last only while the view is attached. Existing calls must keep compiling.

addKeyboardListener registers a lambda on the receiver's viewTreeObserver, and that lambda calls adjustScrollForKeyboard on every global layout pass. The function measures the visible frame, decides whether the keyboard is open, scrolls the receiver and invokes a callback. Nothing is remembered between passes, and the existing comment even admits that onShow or onHide can be called repeatedly. A caller that starts an animation or moves focus in onShow therefore does it again whenever anything in the window is laid out.

The missing memory also breaks the scroll. getLocationInWindow reports where the target is now, which includes any scroll already applied to an ancestor. The present code treats that value as if the receiver were unscrolled and passes the difference to scrollTo, which takes an absolute position. The second pass therefore works from a location that the first pass has already shifted.

The numbers in the existing comment show this. The root height is 2000 and the visible bottom is 1200, so the keypad height of 800 exceeds 500 and the keyboard counts as open. A target at y 1100 that is 200 tall ends at 1300, and the receiver scrolls to 100. If the target is inside the receiver, the next pass finds it at 1000, computes a bottom of 1200 and scrolls to 0, which puts the target back behind the keyboard. The pass after that scrolls to 100 again. With the current scroll added back, the second pass computes 1000 + 200 + 100 = 1300, and the receiver stays at 100.

Adding scrollY is only right when the receiver's scroll actually moves the target. scrollTo moves a view's content, not the view itself, so a target that is the receiver, or that sits elsewhere in the window, keeps its location. For those targets an unconditional correction would make the scroll grow on every pass. I want a small parent walk, isInside, which starts at the target's parent and therefore excludes the target itself. The correction is zero when that walk does not meet the receiver.

Another way would be to scroll back to 0 before measuring, or to use scrollBy with the remaining difference. Resetting first would move the content twice in each pass and trigger scroll-change handling for a position nobody wants. scrollBy would suit a nested target, but it would drift for one outside the receiver, so it needs the same distinction. Computing the absolute position from an unscrolled bottom keeps the existing scrollTo call and is easier to reason about.

The sign of the difference matters as well. A target at y 300 that is 200 tall ends at 500, and with a visible bottom of 1200 the present code calls scrollTo with -700. That pushes the content down by 700 and leaves a gap above it, although the target was never covered. Clamping the value with coerceAtLeast(0) gives 0 for this case and still gives 100 for the covered target. This is a visible change for any screen whose target sits high up, and it is the behaviour I want, because the scroll exists to uncover the target.

For the callbacks I pass the previous state into adjustScrollForKeyboard and return the new one. The previous state is a nullable Boolean, where null means that nothing has been measured yet. The checks are therefore wasOpen != true before onShow and wasOpen != false before onHide, so the first pass reports whichever state it finds. Today the first pass also invokes one of the two callbacks, and a caller may rely on that initial onHide to set up its layout. Starting from false would silently drop it.

Only the callbacks are limited to transitions. The scroll is still recomputed on every pass, because the keyboard can change height while it is open. If the visible bottom moves from 1200 to 1100 in the example, the scroll should become 200 without a second onShow. The closed branch also keeps scrolling to 0 on each pass, as it does now. The order within each branch stays the same too: onShow runs after the scroll, and onHide runs before the reset.

The last problem is lifetime. The lambda is added to the observer and no reference to it is kept, so nobody can remove it. If the receiver leaves a window that stays alive, the lambda probably remains in that window's observer. It would then keep both views reachable and keep invoking callbacks for a view that is no longer on screen. Returning a removal handle would work only if every caller remembered to use it, and existing callers would gain nothing. Tying the registration to attachment fixes existing calls without changing the function's signature or its Unit result.

A private KeyboardWatcher can implement both OnGlobalLayoutListener and OnAttachStateChangeListener, and it can hold the keyboard state. It registers for layout on attach and unregisters on detach. If the receiver is already attached when addKeyboardListener is called, no attach event is due, so I start the watcher by hand. If the receiver is not attached yet, the attach event starts it later. A view that is removed and added again resumes watching, which a plain one-time removal would not allow.

One trap is a custom view that calls addKeyboardListener from its own onAttachedToWindow. At that moment isAttachedToWindow is already true, and the framework then notifies attach listeners as well, so the watcher would be started twice. Removing the layout listener before adding it makes the second start harmless, since removing an absent listener does nothing. isAttachedToWindow needs API level 19, which is probably below the app's minimum but still has to be checked.

I keep the recorded state across a detach. If the keyboard is open when the view leaves and closed when it returns, the first pass after reattachment sees a real transition, calls onHide and resets the scroll. If the keyboard is still open, onShow is not repeated. Between detach and reattach the caller gets no callback at all, which follows from watching only attached views. The file header and the function's KDoc should describe both the attachment rule and the callback rule, because the current wording would be misleading.

Tests should pin down the sequence rather than a single pass. Two open passes with the nested target from the example should leave scrollY at 100 and call onShow once, and a closed pass should then call onHide once and return scrollY to 0. Further cases should cover a first pass with the keyboard closed, the target that ends at 500, and a target outside the receiver whose scroll must not grow. A lifetime test should detach the view, trigger a layout pass, expect no callback, and then reattach it and expect watching to resume with one registration.

@@ -1,15 +1,17 @@
 /*
  * Provides Kotlin extensions for showing, hiding and removing views, updating layout params,
  * running ViewHolder code only while it has an adapter position, and reacting to the soft
- * keyboard. The keyboard watcher adds a global layout listener. Each of its callbacks measures the
- * visible window frame, scrolls the receiver so the target sits above the keyboard, and calls
- * onShow or onHide.
+ * keyboard. The keyboard watcher holds a global layout listener while the receiver is attached to a
+ * window. Each of its callbacks measures the visible window frame and, while the keyboard is open,
+ * scrolls the receiver just far enough for the target to sit above it. onShow and onHide are called
+ * once for the state found first, and after that only when the keyboard opens or closes.
  */
 package app.view.ui.base.common.util
 
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import app.strings.codec.base64.Base64Decryptor
@@ -31,15 +33,18 @@
 
 /**
  * 给指定的View添加从布局变化监听器，以做出键盘弹出或关闭的判断。
+ * 监听仅在该View附着于窗口期间有效，从窗口移除后自动停止，重新附着后自动恢复。
+ * 首次布局时回调一次当前状态，之后仅在键盘状态发生变化时回调。
  * @param targetView 目标View
  * @param onShow 键盘弹出回调
  * @param onHide 键盘关闭回调
  */
 fun View.addKeyboardListener(targetView: View, onShow: (() -> Unit)? = null, onHide: (() -> Unit)? = null) {
-    this.viewTreeObserver.addOnGlobalLayoutListener {
-        // This runs on every layout pass, not only when the keyboard state changes, so onShow or
-        // onHide can be called repeatedly.
-        adjustScrollForKeyboard(this, targetView, onShow, onHide)
+    val watcher = KeyboardWatcher(this, targetView, onShow, onHide)
+    this.addOnAttachStateChangeListener(watcher)
+    // A view that is not attached yet starts the watcher once it joins a window.
+    if (this.isAttachedToWindow) {
+        watcher.onViewAttachedToWindow(this)
     }
 }
 
@@ -72,6 +77,13 @@
 }
 
 /**
+ * 判断当前视图是否位于指定视图内部（不包含其自身）
+ */
+private fun View.isInside(ancestor: View): Boolean {
+    return generateSequence(this.parent) { it.parent }.any { it === ancestor }
+}
+
+/**
  * 更新布局参数
  */
 inline fun View.updateLayoutParams(block: ViewGroup.LayoutParams.() -> ViewGroup.LayoutParams): ViewGroup.LayoutParams? {
@@ -97,7 +109,41 @@
     return adapterPosition
 }
 
-private fun adjustScrollForKeyboard(rootView: View, targetView: View, onShow: (() -> Unit)?, onHide: (() -> Unit)?) {
+/**
+ * 跟随rootView附着状态的键盘监听器，并记录最近一次的键盘状态
+ */
+private class KeyboardWatcher(
+        private val rootView: View,
+        private val targetView: View,
+        private val onShow: (() -> Unit)?,
+        private val onHide: (() -> Unit)?
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    // Null until the first layout pass is measured, so that pass always reports its state.
+    private var keyboardOpen: Boolean? = null
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Removing first keeps a single registration if this runs twice during one attach.
+        v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        v.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    override fun onGlobalLayout() {
+        keyboardOpen = adjustScrollForKeyboard(rootView, targetView, keyboardOpen, onShow, onHide)
+    }
+}
+
+private fun adjustScrollForKeyboard(
+        rootView: View,
+        targetView: View,
+        wasOpen: Boolean?,
+        onShow: (() -> Unit)?,
+        onHide: (() -> Unit)?
+): Boolean {
     // 计算Content与RootView之间的高度差
     val r = Rect()
     rootView.getWindowVisibleDisplayFrame(r)
@@ -107,15 +153,25 @@
     val keypadHeight = screenHeight - r.bottom
     // For example, a root height of 2000 and a visible bottom of 1200 give 800 > 500, so the
     // keyboard counts as open. A target at y 1100 that is 200 tall ends at 1300, and the view
-    // scrolls by 100.
-    if (keypadHeight > screenHeight / 4) {
+    // scrolls to 100. On the next pass a target inside the root reports y 1000, and adding the
+    // scroll of 100 back gives 1300 again, so the view stays where it is.
+    val isOpen = keypadHeight > screenHeight / 4
+    if (isOpen) {
         val loc = IntArray(2)
         targetView.getLocationInWindow(loc)
-        val targetTotalBottom = loc[1] + targetView.height
-        rootView.scrollTo(0, targetTotalBottom - r.bottom)
-        onShow?.invoke()
+        // Only a target inside the root has been moved by the root's current scroll.
+        val appliedScroll = if (targetView.isInside(rootView)) rootView.scrollY else 0
+        val targetTotalBottom = loc[1] + targetView.height + appliedScroll
+        // A target that is already clear of the keyboard needs no scroll.
+        rootView.scrollTo(0, (targetTotalBottom - r.bottom).coerceAtLeast(0))
+        if (wasOpen != true) {
+            onShow?.invoke()
+        }
     } else {
-        onHide?.invoke()
+        if (wasOpen != false) {
+            onHide?.invoke()
+        }
         rootView.scrollTo(0, 0)
     }
+    return isOpen
 }
